The form tests check the values of the calculated casillas (IGV, totals, debt, renta), but never whether the user can type in them. A change that leaves a computed casilla such as 101, 131, 140 or 188 open, or that locks an input such as 145 or 303, would go unnoticed. Only a few fields are checked today: 161 and 163 with the stability agreement, and 187 and 380 in one state each. The suite should state, section by section, which casillas the form calculates and which the taxpayer enters. It should also cover the cases where this depends on the period or on the agreement.

The integration tests in this class drive the whole form through the helpers imported from FormularioAbierto: periodo, pulsar, escribir, foco, casilla, mensaje, responder. Almost every check reads a value back with casilla and compares it with a formatted amount. That pins the arithmetic of the rules well: 101 is 18 % of 100, 131 adds 101 and 161 less the discounts, 140 is 131 minus 178 and 172, and 188 is 681 plus interest minus the previous payment. What it does not pin is the other half of each rule, namely that a calculated casilla belongs to the form and cannot be typed over.

Editability is checked in only a few places today. deshabilitado reads isDisabled on a node, and it is used for 187 in the on-time case, for 380 once the 300 UIT threshold is crossed, and for the Agregar and Limpiar buttons. In the last test an inline lambda casts 161 and 163 to TextField and reads isEditable. Nothing says what 161 and 163 are without the agreement, what 187 is when the declaration is late, or what any of the totals are.

The consequences are concrete. Take test 1: with 160 at 2000 the form shows 360 in 161 and 1,980 in 131. If a change to the screen left 161 editable without the agreement, the test would still see 360 and pass, because nobody typed there. The screen would then let the taxpayer overwrite a tax the rules compute. With the new assertions the same run fails at the line that declares 161 calculated, and the message names the casilla.

The same goes the other way for inputs. Test 7 writes 145, 168, 176, 347 and 303 and checks the totals. If one of those fields became read-only, the outcome would depend on how escribir behaves with a non-editable field: the value might not be typed, and the failure would show up later as a wrong total in 184 or 681. That points at the arithmetic instead of the lock. An explicit check that those casillas can be entered, placed before the writes, fails at the real cause.

I considered reusing deshabilitado directly, but it does not fit all cases. The form uses two mechanisms. 187 and 380 are switched with setDisable, as the existing checks show, while 161 and 163 are toggled through isEditable, as the last test reads them. A calculated casilla may be shown either way. So I add one predicate on the TextField with id "txt_casilla_" plus the number, true when the field is not editable or is disabled. It runs inside fx, like every other read of the scene, so it stays on the JavaFX thread. I keep deshabilitado as it is, because the buttons and 380 are checked precisely for disabled.

On top of that predicate go two small helpers that take a list of casilla numbers. One asserts each is read-only, the other that each can be entered, and both put the casilla number in the failure message. A loop with a message per casilla reads better than a chain of assertTrue calls. When it fails it says which field is wrong rather than only that a boolean was false. I name them in the test's own Spanish vocabulary, next to deshabilitado, with a short comment each, in the style of the other helpers.

Where the checks go follows the state each test already builds. In test 1, after the ventas totals, without the agreement: 101, 103, 131, 161 and 163 are calculated, and 100, 102, 160 and 162 are entered. 163 is calculated there because the error the test provokes by writing 162 speaks of 163 exceeding 161. After compras, 108, 178 and 140 are calculated and 107 is entered. The agreement is only selected in the last test, so in test 1 the plain rule applies.

Test 3 declares 01/2026 late, after the due date of 17/02/2026, and already overwrites 187 with 10 to see 188 become 410. That write relies on 187 being open when the declaration is late. Test 4 asserts the opposite in the on-time case. So before the write I assert that 187 can be entered, which pins the rule from both sides. In the same test 681, 188, 319 and 324 are all checked as results, so I declare them calculated. I leave 185 alone: it holds the previous payment, and nothing here shows whether the taxpayer may correct it.

Test 4 writes 189 to open the extension panel, and test 5 writes it again, so 189 is an input even though its value is capped at the debt. Asserting that it can be entered before the first write costs one line. It separates two things: the cap, which test 5 checks when 99999 becomes 1,800, and the ability to type at all.

In test 7 I put the checks where the section's values are known. 140 and 302 are calculated right after the first assertions. The adjustment casillas 145, 168, 176, 347 and 303 are declared enterable before they are written. Once 681 and 682 are shown, 184, 681 and 682 are declared calculated. I do not touch the comment that mentions 312 while 302 is asserted. It is not part of this task, and changing it would mix purposes.

Test 9 checks that 380 is enabled after crossing 300 UIT, but never that it was disabled before, so the assertion could pass even if 380 were always open. With sales of 10000 and income of 20000 the test reads 200 in 312. Right there I assert that 380 is disabled and 312 is calculated. Then the existing assertFalse on 380 after the answer becomes a real transition.

The last test keeps its meaning, but the inline lambda becomes a call that declares 161 and 163 enterable. Since test 1 now declares the same two calculated, the pair describes the agreement's effect completely: without it the form computes the IGV of other sales, with it the taxpayer enters it. TextField is still used by the predicate and by the focus check in test 2, so the imports stay as they are.

No existing assertion is removed or loosened, and the values, messages and order of the tests stay the same. The new checks only read node state inside fx and never type into a read-only field. That matters, because escribir on a locked field could leave a value behind and break the totals that later tests expect. If a casilla turns out not to be a TextField, the cast fails loudly in the helper, which is preferable to a silent pass.

@@ -42,6 +42,28 @@
 
 	private static boolean deshabilitado(String id) throws Exception {
 		return fx(() -> ((Node) n(id)).isDisabled());
+	}
+
+	/* Una casilla es de solo lectura si no se puede escribir en ella: no editable o deshabilitada */
+	private static boolean soloLectura(String casilla) throws Exception {
+		return fx(() -> {
+			TextField campo = (TextField) n("txt_casilla_" + casilla);
+			return !campo.isEditable() || campo.isDisabled();
+		});
+	}
+
+	/* Las casillas calculadas las llena el formulario con sus reglas: el contribuyente no las ingresa */
+	private static void calculadas(String... casillas) throws Exception {
+		for (String casilla : casillas) {
+			assertTrue(soloLectura(casilla), "La casilla " + casilla + " deberia ser calculada");
+		}
+	}
+
+	/* Las casillas que ingresa el contribuyente */
+	private static void ingresables(String... casillas) throws Exception {
+		for (String casilla : casillas) {
+			assertFalse(soloLectura(casilla), "La casilla " + casilla + " deberia poder ingresarse");
+		}
 	}
 
 	/* Llena ventas (100), compras (107) y renta (301) con Siguiente y llega a la deuda */
@@ -83,6 +105,9 @@
 		assertEquals("180", casilla("103"));
 		assertEquals("360", casilla("161"));
 		assertEquals("1,980", casilla("131"));
+		// el IGV y los totales los calcula el formulario; sin convenio de estabilidad tambien el de otras ventas
+		calculadas("101", "103", "131", "161", "163");
+		ingresables("100", "102", "160", "162");
 		// montos enteros: los decimales se redondean y las letras no se aceptan
 		escribir("100", "10000.60");
 		assertEquals("10,001", casilla("100"));
@@ -101,6 +126,8 @@
 		assertEquals("900", casilla("108"));
 		assertEquals("900", casilla("178"));
 		assertEquals("1,080", casilla("140"));
+		calculadas("108", "178", "140");
+		ingresables("107");
 	}
 
 	@Test
@@ -153,7 +180,9 @@
 		assertEquals(miles(900 + interesIgv - 500), casilla("189"));
 		assertEquals(miles(interesRenta), casilla("319"));
 		assertEquals(miles(200 + interesRenta), casilla("324"));
-		// interes corregido a mano: la deuda se vuelve a sumar con el
+		calculadas("681", "188", "319", "324");
+		// interes corregido a mano: fuera de plazo la casilla 187 se puede ingresar y la deuda se vuelve a sumar con el
+		ingresables("187");
 		escribir("187", "10");
 		assertEquals("410", casilla("188"));
 	}
@@ -170,6 +199,8 @@
 		assertEquals("1,800", casilla("188"));
 		assertFalse(fx(() -> ((Node) n("panel_prorroga")).isVisible()));
 
+		// el importe a pagar lo ingresa el contribuyente
+		ingresables("189");
 		escribir("189", "1000");
 		assertTrue(fx(() -> ((Node) n("panel_prorroga")).isVisible()));
 		// error: validar sin responder la casilla 391
@@ -234,6 +265,9 @@
 		assertEquals("1,440", casilla("140"));
 		// MYPE hasta 300 UIT: 312 = 1 % de 301, redondeado (123.50 -> 124)
 		assertEquals("124", casilla("302"));
+		calculadas("140", "302");
+		// los ajustes de la deuda se ingresan
+		ingresables("145", "168", "176", "347", "303");
 		// 184 = 140 - 145; 681 = 184 - 171 - 168 - 179 - 176 - 347
 		escribir("145", "200");
 		assertEquals("1,240", casilla("184"));
@@ -244,6 +278,7 @@
 		// 306 = 302 - 303 - 304 - 326 - 327 - 305 - 328
 		escribir("303", "24");
 		assertEquals("100", casilla("682"));
+		calculadas("184", "681", "682");
 		// vencio el 15/05/2026: 188 = 681 + interes - 185
 		long interesIgv = interes(1000, LocalDate.of(2026, 5, 15));
 		assertEquals(miles(1000 + interesIgv), casilla("188"));
@@ -270,6 +305,9 @@
 		periodo(2026, 3);
 		llenarHastaLaDeuda("10000", "0", "20000");
 		assertEquals("200", casilla("312"));
+		// hasta 300 UIT el pago a cuenta es el 1 %: la casilla 380 no se usa
+		assertTrue(deshabilitado("txt_casilla_380"));
+		calculadas("312");
 		pulsar("btn_principal_atras6");
 		// pasa las 300 UIT: el pago a cuenta se calcula con coeficiente o porcentaje (1.5 %)
 		escribir("301", "2000000");
@@ -295,7 +333,7 @@
 		periodo(2026, 2);
 		pulsar("txt_casilla_887_010101C");
 		pulsar("btn_principal_siguiente1");
-		assertTrue(fx(() -> ((TextField) n("txt_casilla_161")).isEditable() && ((TextField) n("txt_casilla_163")).isEditable()));
+		ingresables("161", "163");
 		escribir("161", "100");
 		// error: el IGV de los descuentos mayor que el de las ventas
 		escribir("163", "200");
